The shared test driver can only open the game as a returning player would. It always records the first-run instructions as already shown, so no test can see what the game does on a player's very first game. Tests need a second way to open the game on a song with the instructions not yet shown, and the same song, length and settings options as today. They also need a simple way to read back whether the game has since recorded the instructions as shown. Existing tests must keep opening the game exactly as they do now.

Today `launch` writes the chosen song into the shared preferences and then always puts `true` under the key from `R.string.INSTRUCTION_WAS_SHOWN_PREFS`. Its comment says so plainly: "the first-run instructions count as shown". After that it switches on each requested setting, commits, fixes the media length through `ShadowMediaPlayer.setMediaInfoProvider`, builds and sets up `GameActivity`, and gives it an 800 by 480 surface. `playing` builds on `launch`, so every path in this helper starts from the returning-player state.

That choice is right for most tests. The instructions would get in the way of driving the game to state 3. But it leaves the first-run branch of `GameActivity` untested. The fix is not to edit each test's preferences by hand before calling `launch`, because `launch` would simply overwrite that key with `true` again.

I want the difference kept in one place. I will move the body of `launch` into a private `open` that takes the instruction flag as a plain boolean and writes that value under the key. `launch` keeps its exact signature and passes `true`, so every current caller gets the same preferences and the same controller as before. A new `launchFirstRun` with the same parameters passes `false`.

I prefer two named entry points over making the boolean public on `launch` itself. A public `launch(String, int, boolean, int...)` next to `launch(String, int, int...)` would read poorly at the call site. Naming the private helper differently also keeps overload resolution out of the picture entirely.

For the first run I write `false` explicitly rather than leave the key out. A test might open the game twice, and the second `open` must not inherit a `true` left behind by the first. The game probably reads the flag with a default of `false`, so an explicit `false` should look the same to it as an absent key.

Order stays as it is. The song and the instruction flag are put first and the requested settings after, so the settings loop still runs last. If a caller ever passed the instruction key's id among `settingsOn`, it would still end up `true`, just as it does today.

The second part is a reader. A first-run test will want to check that showing the instructions leaves a mark in the preferences. I will add `instructionsShown()` next to `prefs()` and `key()`. It returns `prefs().getBoolean` for the instruction key with `false` as the default, so before any launch it reports `false`.

Two examples show the behaviour. `launch("0", 5000)` before and after writes `"0"` under the song key and `true` under the instruction key, and `instructionsShown()` right after it returns `true`. `launchFirstRun("0", 5000)` writes `"0"` and `false`, so `instructionsShown()` returns `false` straight after the launch. It then turns `true` only if the activity itself stores the flag, which is probably what it does once the instructions have been displayed; that still has to be checked against the activity. A test built on this should pin down both ends: `false` right after `launchFirstRun`, and the game's own recorded value after it has been driven a few frames.

I leave `playing` alone. It waits for state 3, and with the instructions up the game may well never get there within the frame limit in `until`, which gives up silently. So a first-run variant of `playing` would be a trap, not a convenience.

@@ -26,13 +26,31 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Whether the stored settings say the first-run instructions have been shown. */
+    static boolean instructionsShown() {
+        return prefs().getBoolean(key(R.string.INSTRUCTION_WAS_SHOWN_PREFS), false);
+    }
+
     /**
      * GameActivity on the song, as MainActivity leaves it, with the music lasting lengthMs and the
      * given settings switched on; the first-run instructions count as shown.
      */
     static ActivityController<GameActivity> launch(String song, int lengthMs, int... settingsOn) {
+        return open(song, lengthMs, true, settingsOn);
+    }
+
+    /**
+     * As launch, but as on the very first game: the instructions have not been shown yet, so the
+     * activity is left to show them.
+     */
+    static ActivityController<GameActivity> launchFirstRun(String song, int lengthMs, int... settingsOn) {
+        return open(song, lengthMs, false, settingsOn);
+    }
+
+    private static ActivityController<GameActivity> open(String song, int lengthMs, boolean instructionsShown,
+            int... settingsOn) {
         SharedPreferences.Editor e = prefs().edit().putString(key(R.string.SELECTED_SONG_PREFS), song)
-                .putBoolean(key(R.string.INSTRUCTION_WAS_SHOWN_PREFS), true);
+                .putBoolean(key(R.string.INSTRUCTION_WAS_SHOWN_PREFS), instructionsShown);
         for(int id : settingsOn) e.putBoolean(key(id), true);
         e.commit();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
